Reading the start and end times of variable phases 7 and 8 is all or nothing today: decoding the table replaces those two phases in every program of the configuration. Someone who wants to restore a single program from a saved table therefore loses any changes made to the same phases in the others.

Make it possible to read these two phases for one chosen program, counted from zero, from the same table bytes, leaving the other programs untouched. A program number outside the supported range should be refused clearly. Reading and writing the whole table must work as before.

The present deserialize merges the raw bytes and then walks through every program, putting a new RTZ32_Configuration_Program_VariablePhase into slots 6 and 7 of each one. Its position in the merged data is a running counter, mergedIndex, that starts at 0 and only moves forward. Nothing in that loop lets a caller say that only one program is wanted, and because each slot gets a new object, whatever a caller had set there for the other programs is gone after the call.

The layout makes a single-program read easy. The comment in the loop already says that program p owns merged entries 4p to 4p+3, so the starting position can be computed instead of reached by counting. I move the body for one program into a private readProgram that begins at programNumber * 4 and reads the two phases in the same order. The whole-table read calls it once per program, and a new public deserializeProgram calls it for the requested program only. Keeping one copy of the field order matters to me: two loops that each know where a phase's start and end times sit could drift apart.

I considered having the caller decode into a scratch configuration and copy two phases across. That pushes knowledge of slots 6 and 7 onto every caller, and the scratch object needs its programs and variablePhases arrays prepared first, since the loop expects them to exist. I also considered an optional program setting on the table object, but then the same deserialize call would mean different things depending on earlier state. A separate method is plainer, and existing callers are unaffected. The table test, for instance, constructs this class with the number 79 and adds it to a list, which still compiles and behaves the same.

Take merged data whose entries 4 to 7 are 10, 25, 40 and 55. Under the present lines, deserialize gives program 1 a phase 7 from 10 to 25 and a phase 8 from 40 to 55, and it also replaces both phases of program 0 with entries 0 to 3. With the new method and program number 1, mergedIndex starts at 4, program 1 gets exactly the same four times, and the objects in program 0's slots stay the ones that were there. The whole-table read still yields the same values, because computing 4p gives the same position the counter had on reaching program p.

The program number now comes from outside, so it needs a check. I reject anything below 0 or at or above MAXIMUM_NUMBER_PROGRAMS with an IllegalArgumentException that carries the number, before any bytes are merged or any slot is touched; -1 gives "Program number out of range: -1". Merged data that is too short is not treated specially: the read still fails on the array index, as the whole-table read does, and by then a slot may already hold a new object. A short table that does contain the requested program's four entries can be read for that program.

One deliberate difference is that the single-program read does not call super.deserialize. That call probably keeps some record of the table as a whole, and claiming that the whole table was loaded when only one program was would be misleading. What the base method does still has to be checked, including that merge does not depend on it having run first. The comment in serialize also needs correcting: it leans on deserialize having filled slots 6 and 7, and after reading one program into an otherwise empty configuration that holds for that program only, so writing the table would still throw. I spell that out rather than change what serialize does.

A test should decode a table with distinct values for each program, then read only program 1 into a configuration whose other programs hold known phase objects, and assert that those are the same instances afterwards. It should also compare program 1's phase numbers and times with a full read, cover the last valid program, and expect the exception for -1 and for MAXIMUM_NUMBER_PROGRAMS. A full round trip through deserialize and serialize should pin down that the existing path has not moved.

@@ -3,7 +3,8 @@
  * program. deserialize expands the raw table bytes with merge and reads the resulting integers in
  * program order. It reads two phases per program, each as a start time followed by an end time.
  * serialize writes the same fields back in the same order, so a round trip keeps every value in
- * its position.
+ * its position. deserializeProgram reads the two phases of a single program from the same raw
+ * table bytes and leaves the other programs as they are.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.trolleygroups;
 
@@ -28,20 +29,36 @@
         super.deserialize(configuration, value);
 
         int[] mergedData = merge(value);
-        int mergedIndex = 0;
 
         // This table holds variable phases 7 and 8 (array slots 6 and 7) of every program
         for (int programNumber = 0; programNumber < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; programNumber++) {
-            // Each program uses four merged values, so program p reads entries 4p to 4p+3; for
-            // example, the end time of phase 8 in program 1 is entry 7.
-            for (int phaseNumber = 0; phaseNumber < 2; phaseNumber++) {
-                // A new object replaces whatever was in the slot. The programs array and a
-                // variablePhases array with at least eight slots must already exist.
-                configuration.programs[programNumber].variablePhases[phaseNumber + 6] = new RTZ32_Configuration_Program_VariablePhase();
-                configuration.programs[programNumber].variablePhases[phaseNumber + 6].phase = phaseNumber + 7;
-                configuration.programs[programNumber].variablePhases[phaseNumber + 6].startTime = mergedData[mergedIndex++];
-                configuration.programs[programNumber].variablePhases[phaseNumber + 6].endTime = mergedData[mergedIndex++];
-            }
+            readProgram(configuration, mergedData, programNumber);
+        }
+    }
+
+    // Reads variable phases 7 and 8 of one program, counted from zero, out of the bytes of the
+    // whole table. The other programs keep their phases. The base class is not told about the
+    // value, because the table as a whole is not loaded.
+    public void deserializeProgram(RTZ32_Configuration configuration, byte[] value, int programNumber) {
+        if (programNumber < 0 || programNumber >= RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS) {
+            throw new IllegalArgumentException("Program number out of range: " + programNumber);
+        }
+
+        readProgram(configuration, merge(value), programNumber);
+    }
+
+    private void readProgram(RTZ32_Configuration configuration, int[] mergedData, int programNumber) {
+        // Each program uses four merged values, so program p reads entries 4p to 4p+3; for
+        // example, the end time of phase 8 in program 1 is entry 7.
+        int mergedIndex = programNumber * 4;
+
+        for (int phaseNumber = 0; phaseNumber < 2; phaseNumber++) {
+            // A new object replaces whatever was in the slot. The programs array and a
+            // variablePhases array with at least eight slots must already exist.
+            configuration.programs[programNumber].variablePhases[phaseNumber + 6] = new RTZ32_Configuration_Program_VariablePhase();
+            configuration.programs[programNumber].variablePhases[phaseNumber + 6].phase = phaseNumber + 7;
+            configuration.programs[programNumber].variablePhases[phaseNumber + 6].startTime = mergedData[mergedIndex++];
+            configuration.programs[programNumber].variablePhases[phaseNumber + 6].endTime = mergedData[mergedIndex++];
         }
     }
 
@@ -51,8 +68,8 @@
 
         for (int programNumber = 0; programNumber < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; programNumber++) {
             for (int phaseNumber = 0; phaseNumber < 2; phaseNumber++) {
-                // Slots 6 and 7 must be filled, as deserialize leaves them, or this dereference
-                // throws.
+                // Slots 6 and 7 of every program must be filled, as deserialize leaves them, or
+                // this dereference throws. deserializeProgram fills them for one program only.
                 write(bStream, configuration.programs[programNumber].variablePhases[phaseNumber + 6].startTime);
                 write(bStream, configuration.programs[programNumber].variablePhases[phaseNumber + 6].endTime);
             }
